A menu tile's badge only tells the user that an item's count is above zero. The count itself never reaches the screen, so one pending thing and forty look the same. Screens that use this grid should be able to ask for the number inside the badge, with anything over 99 reading as "99+" so it stays short. It has to be opt-in: screens that ask for nothing must keep the badges they have today, and turning the option on or off while the grid is showing should take effect at once. Items with no positive count still get no badge.

In the present binding code the item's count is used for a single decision. If `orderItem.getNum()` is greater than 0 the badge becomes visible, otherwise it is gone. The comment above that test says so openly: only the visibility changes and the text is not set. The badge is a `TextView`, so it is able to carry a number, but whatever text it was inflated with is all it ever has.

Two inputs make the gap plain. An item with a count of 1 and an item with a count of 40 both pass the test and both get the same visible badge with the same inflated text. With the option on, the first reads "1" and the second reads "40". An item with a count of 0 fails the test in either case and its badge stays gone.

I can't simply start writing the number for everybody. The menu screen that uses this adapter sets the first item's count from `MainActivityBase.exitState`, which by its name is probably a state and not a tally. That screen uses the badge as a marker, and printing the raw value there would put a meaningless digit next to the tile. So the behaviour has to be off by default and switched on by the owner of the adapter. With the flag false, the badge gets back exactly the text it was inflated with.

I considered making this a property of each item, so that one tile could show a number while its neighbour shows a marker. That would mean changing `MeItem`, which belongs to the model and probably has other users. A setting on the adapter is smaller and fits the way it is used: one adapter per grid, configured by the screen that creates it. If a mixed grid is ever needed, the helper that picks the badge text already receives the item, so the choice can move there later.

The number needs an upper limit because a badge is a small thing in a corner of a tile. I cap it at 99: a count of 99 still reads "99", while 100 and 250 both read "99+". The comparison is strictly greater than the limit, so the limit itself is spelled out. That keeps the text at three characters at most. I keep the limit as a private constant and not a second option, since nothing in this class suggests that screens need different ones.

Recycling is the part that is easy to get wrong. A tile that last showed "40" can be handed back for an item with a count of 3, or be bound again after the option has been switched off. If the text were written only when the option is on, that second case would leave an old number in a badge that should be a plain marker. So every visible badge gets its text on every bind. A hidden badge may keep stale text, which does no harm because the text is replaced before the badge is made visible again.

Restoring the marker means knowing what the badge said originally. I don't want to assume it was empty, because the layout may well give it some text of its own. The safe moment to read it is right after the lookup in the freshly inflated tile, before any bind has touched it. The `ViewHolder` is the natural home for it, as it already lives as long as the tile does. I keep it as a `CharSequence` so that any styling survives the round trip.

Switching the option has to reach tiles that are already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the one already held, which spares a needless rebind if a screen sets it every time it resumes. Calling it before the adapter is attached to a grid is harmless, as there are no observers yet. Like any other adapter notification it belongs on the main thread.

There is one pitfall in the text itself. `TextView` has a `setText` that takes an int and treats it as a string resource id, so a bare count passed there would most likely crash with a missing resource. Having the helper return a `CharSequence` and build the number with `String.valueOf` rules that out. What still has to be checked is the tile layout: if the badge is drawn as a fixed-size dot, a screen that turns the option on will probably need it to grow with its text.

A test should pin the default first: with nothing set, a count of 5 gives a visible badge with its inflated text. With the option on, it should cover 0 (gone), 1, 99 and 100, the last giving "99+". Then it should pass a tile bound at 40 back as the recycled view for a count of 3 and expect "3". Finally it should switch the option off, bind the same tile again and expect the inflated text to be back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column grid of menu tiles from the public items list. Each tile gets a title, an
- * icon, and a badge that shows only while the item's count is positive. A ViewHolder stored in
- * each tile's tag lets recycled views skip the id lookups.
+ * icon, and a badge that shows only while the item's count is positive. On request the badge also
+ * spells that count out. A ViewHolder stored in each tile's tag lets recycled views skip the id
+ * lookups.
  */
 package top.norlerex.me;
 
@@ -40,6 +41,16 @@
 	ImageLoaderUtil imageLoaderUtil;
 
 	/**
+	 * Largest count a badge spells out. Higher counts read as this number followed by a plus
+	 * sign, so the text stays at three characters at most.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Whether badges carry the item's count. Off by default: the badge is then only a marker.
+	 */
+	private boolean badgeCountShown = false;
+
+	/**
 	 * The context must be an Activity, because it is cast for dpToPx.
 	 */
 	public MeAdapter(Context context) {
@@ -51,6 +62,35 @@
 		itemWidth = (width- MyUtil.dpToPx((Activity)context,(columnCount+1)*10))/columnCount;
 		
 		imageLoaderUtil = new ImageLoaderUtil();
+	}
+
+	/**
+	 * Turns the count inside the badges on or off, and rebinds the tiles when the setting changes.
+	 * While it is off, each visible badge has the text it was inflated with.
+	 */
+	public void setBadgeCountShown(boolean badgeCountShown) {
+		if (this.badgeCountShown == badgeCountShown) {
+			return;
+		}
+		this.badgeCountShown = badgeCountShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBadgeCountShown() {
+		return badgeCountShown;
+	}
+
+	/**
+	 * Text for a visible badge; only meant for items whose count is positive.
+	 */
+	private CharSequence getBadgeText(MeItem item, ViewHolder holder) {
+		if (!badgeCountShown) {
+			return holder.inflatedBadgeText;
+		}
+		if (item.getNum() > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(item.getNum());
 	}
 
 	@Override
@@ -84,6 +124,8 @@
 					.findViewById(R.id.tvfieldName);
 			holder.badgeView = (TextView) convertView
 					.findViewById(R.id.tvfieldContent);
+			// Read before the first bind, so the marker can be restored when counts are off.
+			holder.inflatedBadgeText = holder.badgeView.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -97,8 +139,10 @@
 			iconResourceid = R.color.trans;
 		}
 		
-		// Only the badge's visibility changes here; its text is not set.
+		// The text is set each time a badge is shown, so a recycled tile never displays the count
+		// of the item it held before.
 		if (orderItem.getNum() > 0) {
+			holder.badgeView.setText(getBadgeText(orderItem, holder));
 			holder.badgeView.setVisibility(View.VISIBLE);
 		}else{
 			holder.badgeView.setVisibility(View.GONE);
@@ -124,5 +168,7 @@
 		ImageView iconView;
 		TextView titleView;
 		TextView badgeView;
+		// What the badge said when the tile was inflated.
+		CharSequence inflatedBadgeText;
 	}
 }
